The connection name validator misses duplicate connection names. When a connection is edited, the validator throws away its current name completely. If a second connection in the same profile has that name too, keeping the name or typing it again passes without an error. The profile is left with two connections that carry the same name.

Only the connection being edited should be excluded. Its unchanged name should still pass. Every other connection that uses the name should still be reported as "connection name exists". The address name check should work as it does today.

The validator builds its lookup sets once, in the constructor. In `collectConnectionNames` it walks `profile.getConnectionConfigs()` and adds each name to a `HashSet<String>`. If an existing `connectionConfig` was passed in, it then calls `result.remove(connectionConfig.getName())`. Later, `validate` reports `EditConnectionConfigDialog_ErrorConnectionNameExists` whenever the typed value is in `connectionNames`. The removal is what lets an edited connection keep its own name without being flagged against itself.

The weakness comes from mixing a set with removal by name. A set cannot tell how many connections share a name, so duplicates collapse into one element. Removing the edited connection's name then removes every connection that has it, not just the one being edited. The inline comment already admits this: it says a duplicate of the edited name is not reported. That contradicts the class Javadoc, which promises to check "whether the connection or address with such name already exists in the current profile". Another connection with that exact name is such a connection.

Take a profile with connections named "A", "A" and "B", where the first "A" is being edited. Today the set is {A, B}. Removing "A" leaves {B}, so `validate("A")` returns `ValidationStatus.ok()`. After the change, the counts are A=2 and B=1. One occurrence is taken off for the edited connection, which leaves A=1 and B=1. The set becomes {A, B} and `validate("A")` returns the "connection name exists" error. In the plain case of "A" and "B", editing "A" gives a count of A=1. That entry is dropped and the set is {B}, so `validate("A")` is still ok, just as it is today.

The direct fix would be to skip the edited connection by identity while iterating, comparing `config == connectionConfig`. The callers make that risky. The dialog builds the validator as `new ConnectionNameValidator(context.get(Profile.class), value, ...)`, and `value` is probably the config being edited. Whether it is the instance held by the profile or a working copy still has to be checked. If it is a copy, an identity test never matches, and every unchanged name gets flagged as a clash with itself. That would be far worse than today's bug. The wizard passes `wizard.connection`, which for a new connection is most likely an object not yet in the profile.

Counting occurrences avoids any need to know where the object came from. I count how many connections carry each name, take exactly one off for the edited connection's name, and keep only names whose count stays above zero. If the edited connection is the profile's own instance, the one removed occurrence is that connection. If it is a copy, the removed occurrence is its original in the profile, which is also correct. This does not depend on `equals` on `ConnectionConfig`, whose behaviour I do not want to rely on.

The new code never hides more than the old code did. The old code hid every occurrence of the edited name; the new code hides at most one. So no input that is rejected today becomes accepted. The only inputs that newly fail are the duplicates described above. Both callers pass `connectionConfig` as before, and the constructor signature is unchanged.

I keep `connectionNames` as a `Set<String>` and turn the counts back into a set at the end of `collectConnectionNames`. That leaves `validate` exactly as it is apart from one comment, and the field stays a plain membership lookup. Storing the map in the field would work, but `validate` would then need `containsKey` plus a guarantee that no zero counts are left behind. Building the set once is simpler, and it costs nothing after construction.

I use a `HashMap<String, Integer>` with boxed counts, written in the file's pre-diamond style, such as `new HashSet<String>()`. That needs imports for `HashMap` and `Map`. `HashMap` accepts a null key, so a connection with a null name is counted like any other name. It ends up as a null element in the set, as it does today. A null edited name takes one null occurrence off. `validate` rejects a null value before any lookup in any case.

The address side stays as it is on purpose. `collectAddressNames` still removes the edited connection's name, so an address that shares it does not raise a clash, and `ignoreAddressNames` still swaps in `Collections.<String> emptySet()`. Whether that exclusion is wanted is a separate question, and the task only concerns clashes between connections. The order of checks in `validate` also stays: empty first, then connection clash, then address clash. A duplicate connection name is therefore still reported with the connection message, even if an address also has that name.

One case is not improved. When the wizard passes a fresh connection that is not yet in the profile and already has a name, one existing occurrence of that name is still hidden. Today every occurrence is hidden, so this is no regression. Callers would probably need to pass null for brand-new connections to close that case fully, and that belongs to the callers, not to this class.

There is a user-visible effect. A profile that already holds two connections with the same name now makes the edit dialog report the clash when either one is opened, until it is renamed. That is the point of the change: duplicates get cleaned up instead of being carried along silently.

Several comments and Javadoc blocks have to follow the new behaviour. The field comment should say the set holds names of connections other than the edited one. The constructor comment that says excluding the edited connection's own name lets its unchanged name pass should say that only one occurrence is excluded. The comments in `collectConnectionNames` that describe duplicates collapsing and the over-eager removal become false and must be rewritten. The class Javadoc gains a sentence about the edited connection. While touching the constructor Javadoc, I add the missing `@param ignoreAddressNames`. I also fix the garbled "does not this name" comment in front of the connection check.

A test should cover four cases. First, a profile with "A", "A", "B" and the first "A" as the edited config: `validate("A")` is an error with the connection-exists message and `validate("C")` is ok. Second, a profile with "A" and "B" editing "A": `validate("A")` is ok and `validate("B")` is an error. Third, the same profile with an edited config that is a separate object named "A": `validate("A")` is still ok. Fourth, a null config: every existing name is rejected.

@@ -6,7 +6,9 @@
 import com.dalrovia.droidcontrol.config.editor.i18n.Messages;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.databinding.validation.IValidator;
@@ -16,10 +18,15 @@
 /**
  * The {@link org.eclipse.core.databinding.validation.IValidator} implementation
  * which checks if the connection named is empty and whether the connection or
- * address with such name already exists in the current profile.
+ * address with such name already exists in the current profile. The connection
+ * being edited does not clash with itself, but any other connection carrying
+ * the same name is still reported.
  */
 public final class ConnectionNameValidator implements IValidator<String> {
-    /** The set of connection names in this profile. */
+    /**
+     * The set of names used in this profile by connections other than the one
+     * being edited.
+     */
     private final Set<String> connectionNames;
 
     /** The set of address names in this profile. */
@@ -30,12 +37,14 @@
      *
      * @param profile the profile to validate connection in
      * @param connectionConfig the existing connection config or null
+     * @param ignoreAddressNames whether clashes with address names are ignored
      */
     public ConnectionNameValidator(final Profile profile, final ConnectionConfig connectionConfig, final boolean ignoreAddressNames) {
         // Names are snapshotted at construction; later profile changes are not seen by this
         // validator.
         super();
-        // Excluding the edited connection's own name lets its unchanged name pass validation.
+        // Excluding one occurrence of the edited connection's name lets its unchanged name pass
+        // validation, while other connections sharing that name are still reported.
         this.connectionNames = collectConnectionNames(profile, connectionConfig);
         // When ignoreAddressNames is true, address names are not collected, so only connection name clashes are
         // reported.
@@ -43,7 +52,9 @@
     }
 
     /**
-     * Collect existing connection names.
+     * Collect existing connection names. Only a single occurrence of the
+     * existing connection's name is excluded, so a name that another connection
+     * also carries remains in the result.
      *
      * @param profile the profile
      * @param connectionConfig the existing connection config or null
@@ -51,21 +62,31 @@
      * @return the set of connection names.
      */
     private static Set<String> collectConnectionNames(final Profile profile, final ConnectionConfig connectionConfig) {
-        final Set<String> result = new HashSet<String>();
+        // Count how many connections carry each name, so duplicates are not lost; a null name is
+        // counted like any other name.
+        final Map<String, Integer> nameCounts = new HashMap<String, Integer>();
 
-        // Duplicate names collapse in the set; a null name would be stored as a null element.
         for (final ConnectionConfig config : profile.getConnectionConfigs()) {
-            result.add(config.getName());
+            final String name = config.getName();
+            final Integer count = nameCounts.get(name);
+            nameCounts.put(name, (count == null) ? 1 : count + 1);
         }
 
-        // Exclude the name of the existing connection
+        // Exclude one occurrence of the existing connection's name: that occurrence is the
+        // connection being edited, any further occurrence belongs to another connection.
         if (connectionConfig != null) {
-            // Removes the name even if another connection shares it, so a duplicate of the edited
-            // name is not reported.
-            result.remove(connectionConfig.getName());
+            final String editedName = connectionConfig.getName();
+            final Integer count = nameCounts.get(editedName);
+            if (count != null) {
+                if (count > 1) {
+                    nameCounts.put(editedName, count - 1);
+                } else {
+                    nameCounts.remove(editedName);
+                }
+            }
         }
 
-        return result;
+        return new HashSet<String>(nameCounts.keySet());
     }
 
     /**
@@ -107,7 +128,7 @@
             return ValidationStatus.error(Messages.EditConnectionConfigDialog_ErrorEnterConnectionName);
         }
 
-        // Check that the same connection does not this name
+        // Check that no other connection already uses this name
         if (this.connectionNames.contains(connectionName)) {
             return ValidationStatus.error(Messages.EditConnectionConfigDialog_ErrorConnectionNameExists);
         }
